On the foreshadow overview page, Tab moves through title, summary, tags and the memo editor, but Shift+Tab does the same thing. Every Tab press in the title, summary and tags fields is consumed and sends focus forward, whether or not Shift is held. So a user cannot step back to the previous field from the keyboard. Shift+Tab should move backward through the same cycle, and Shift+Tab in the title field should wrap round to the memo editor. Plain Tab must behave exactly as it does now, and the summary must still never receive a tab character.

Today `initial()` builds the four inputs and gives each of the three text inputs its own `setOnKeyPressed` handler. Each handler checks `e.getCode() == KeyCode.TAB`, schedules `requestFocus()` on one hard-coded next control through `Platform.runLater`, and consumes the event. The title handler targets `summaryTextArea`, the summary handler targets `tags_field`, and the tags handler targets `htmlEditor`. The memo editor is reached through an observer registered with `htmlEditor.addObserver`, and that observer sends focus back to `title_field`, which closes the cycle.

The weakness is in the condition. It looks only at the key code, so Shift+Tab also matches and is consumed. Its default backward traversal never runs, and it is redirected to the forward target. Take a user in the tags field who presses Shift+Tab to return to the summary. Under the present lines `getCode()` is `TAB`, the handler schedules `htmlEditor.requestFocus()`, and the user lands in the memo editor, which is the opposite direction. In the title field, Shift+Tab goes to the summary. There is no way to move backward at all.

Consuming the event is still right for the summary. As the comment there says, a TextArea would otherwise insert a tab character. Simply not consuming Shift+Tab would hand the key back to the default traversal, and in a TextArea that behaviour is not what the page wants. The page has chosen to own the whole focus order, so the fix is to own the backward direction as well.

The three handlers are also near copies of each other. Each hard-codes only its successor, so backward support would mean writing a second hard-coded target into every block. The order would then live in six places instead of three. Instead I want the order stated once. Each of the four stops gets a fixed position: title 0, summary 1, tags 2, memo editor 3. A list of four focus actions is indexed by those positions. Tab moves to position plus one and Shift+Tab to position minus one, and `Math.floorMod` wraps both ends of the cycle.

I store the targets as `Runnable`s rather than `Node`s because `htmlEditor` is not a JavaFX node itself. The page puts `htmlEditor.getNode()` into the grid but focuses it with `htmlEditor.requestFocus()`. Runnables cover both kinds without a special case. The lambdas read the fields only when they run, so filling the list in `initial()` after all four controls exist is enough. I fill it with `add(TITLE_POSITION, …)` and so on, in order, so the constants and the list indices cannot drift apart silently. A `clear()` first keeps the list at exactly four entries.

The per-field handlers become one helper, `installTabTraversal(node, position)`. It sets the same kind of `setOnKeyPressed` handler as before, checks for `KeyCode.TAB`, picks the direction from `e.isShiftDown()`, calls `moveFocusTo` and consumes the event. `moveFocusTo` looks up the wrapped index and passes that runnable to `Platform.runLater`. So focus still moves on the next pulse, as the existing comment describes. Keeping `setOnKeyPressed` rather than switching to an event filter keeps the event handling exactly as it is today, including the behaviour of the TextArea, which the current comment relies on.

The memo editor's observer now calls `moveFocusTo(MEMO_POSITION + 1)`. That wraps to position 0, the title field, so the forward cycle closes the same way as now. I cannot make the memo editor go backward. The observer receives no event and no shift state, so it cannot tell which key ended the memo. Shift+Tab inside the memo editor behaves exactly as it does today. The task is limited to the title, summary and tags fields, plus the wrap from the title into the memo.

Now the examples under the new lines. Tab in the tags field consumes the event, has `isShiftDown()` false, computes position 2 + 1 = 3 and schedules `htmlEditor.requestFocus()`, the same target as today. Shift+Tab in the tags field computes 2 − 1 = 1 and schedules `summaryTextArea.requestFocus()`, where today it would have gone to the memo. Shift+Tab in the title field computes `floorMod(-1, 4)`, which is 3, so focus wraps to the memo editor. Today it would have gone to the summary.

Plain Tab keeps every current target. Title goes to 1, the summary. Summary goes to 2, the tags. Tags go to 3, the memo. The memo observer goes to `floorMod(4, 4)`, which is 0, the title. So anyone relying on the forward order sees no change.

Other modifiers are treated as they are now. Ctrl+Tab and Alt+Tab still carry `KeyCode.TAB`, so they are still consumed and go forward, unless Shift is also held. I leave that alone because no one has asked for other modifiers, and today all of them move forward.

Nothing outside `initial()` changes. `setDirtyListener`, `load` and `save` touch only the text properties and the memo editor. The editor that owns this page calls `initial()`, then `load`, then `setDirtyListener`, and later `save`. None of those signatures or results change. Focus movement never edits text, so it cannot fire the dirty listener.

The comments need the same care. The title comment gains a sentence saying Shift+Tab walks the same cycle backward. The summary comment now says the key is consumed with or without Shift and focus goes to the neighbouring field, not "the tags field". The memo comment still holds, since the observer sends focus back to the title field. Two short new javadoc comments describe the helper's consume behaviour and the wrap-around rule in `moveFocusTo`.

The imports need `java.util.ArrayList` and `java.util.List` for the chain. They go in their own group ahead of the javafx imports, keeping the file's grouped, alphabetical layout. `Platform` and `KeyCode` are still used inside the helpers, so no import goes away. `Node` is already imported and is all the helper needs as its parameter type.

A test should check that Tab and Shift+Tab land on the expected control for each of the three text fields, including Shift+Tab from the title landing on the memo editor. It should check that plain Tab from the tags field still reaches the memo editor. It should also check that Shift+Tab inside the summary leaves its text unchanged, with no tab character inserted.

@@ -1,6 +1,9 @@
 package co.weldebex.editor.series.foreshadow;
 
 import co.weldebex.dao.series.foreshadow.ForeshadowModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -24,6 +27,16 @@
   private TextField tags_field;
   private HTML2TextEditor htmlEditor;
 
+  // Positions in the Tab cycle. Tab moves to the next position and Shift+Tab to the previous
+  // one, wrapping around at both ends.
+  private static final int TITLE_POSITION = 0;
+  private static final int SUMMARY_POSITION = 1;
+  private static final int TAGS_POSITION = 2;
+  private static final int MEMO_POSITION = 3;
+
+  // Focus actions indexed by their cycle position. Filled in initial().
+  private final List<Runnable> focusChain = new ArrayList<>();
+
   public ForeshadowOverViewPage(IWindow window) {
     super(window);
   }
@@ -45,17 +58,9 @@
     title_field = new TextField();
     gridPane.add(title_field, 1, 0, 5, 1);
     // Tab is consumed so the default focus traversal does not run, and focus moves on the next
-    // pulse instead. The Tab order is title, summary, tags, memo editor, then back to title.
-    title_field.setOnKeyPressed(e -> {
-      if (e.getCode() == KeyCode.TAB) {
-        Platform.runLater(
-            () -> {
-              summaryTextArea.requestFocus();
-            });
-
-        e.consume();
-      }
-    });
+    // pulse instead. The Tab order is title, summary, tags, memo editor, then back to title;
+    // Shift+Tab walks the same cycle backward.
+    installTabTraversal(title_field, TITLE_POSITION);
 
     // 概要
     gridPane.add(new Label("概要："), 0, 1);
@@ -65,34 +70,16 @@
     summaryTextArea.setMinHeight(80);
     summaryTextArea.setMaxHeight(80);
     gridPane.add(summaryTextArea, 1, 1, 5, 1);
-    // In a TextArea, Tab would otherwise insert a tab character. Consuming it keeps tabs out of
-    // the summary and moves focus to the tags field.
-    summaryTextArea.setOnKeyPressed(e -> {
-      if (e.getCode() == KeyCode.TAB) {
-        Platform.runLater(
-            () -> {
-              tags_field.requestFocus();
-            });
-
-        e.consume();
-      }
-    });
+    // In a TextArea, Tab would otherwise insert a tab character. Consuming it, with or without
+    // Shift, keeps tabs out of the summary and moves focus to the neighbouring field.
+    installTabTraversal(summaryTextArea, SUMMARY_POSITION);
 
     // タグ
     gridPane.add(new Label("タグ："), 0, 2);
     tags_field = new TextField();
     tags_field.setPrefWidth(Double.MAX_VALUE);
     gridPane.add(tags_field, 1, 2, 5, 1);
-    tags_field.setOnKeyPressed(e -> {
-      if (e.getCode() == KeyCode.TAB) {
-        Platform.runLater(
-            () -> {
-              htmlEditor.requestFocus();
-            });
-
-        e.consume();
-      }
-    });
+    installTabTraversal(tags_field, TAGS_POSITION);
 
     // メモ
     gridPane.add(new Label("メモ："), 0, 3);
@@ -101,13 +88,46 @@
     // The memo editor's observer closes the Tab cycle by sending focus back to the title field.
     htmlEditor.addObserver(
         () -> {
-          Platform.runLater(
-              () -> {
-                title_field.requestFocus();
-              });
+          moveFocusTo(MEMO_POSITION + 1);
         });
 
+    focusChain.clear();
+    focusChain.add(TITLE_POSITION, () -> title_field.requestFocus());
+    focusChain.add(SUMMARY_POSITION, () -> summaryTextArea.requestFocus());
+    focusChain.add(TAGS_POSITION, () -> tags_field.requestFocus());
+    focusChain.add(MEMO_POSITION, () -> htmlEditor.requestFocus());
+
     return scrollPane;
+  }
+
+  /**
+   * Makes Tab on the given node move focus forward through the cycle and Shift+Tab move it
+   * backward. The key event is always consumed, so the default traversal does not run and a
+   * TextArea does not insert a tab character.
+   */
+  private void installTabTraversal(Node node, int position) {
+    node.setOnKeyPressed(e -> {
+      if (e.getCode() == KeyCode.TAB) {
+        if (e.isShiftDown()) {
+          moveFocusTo(position - 1);
+        } else {
+          moveFocusTo(position + 1);
+        }
+
+        e.consume();
+      }
+    });
+  }
+
+  /**
+   * Requests focus for the entry at the given cycle position on the next pulse. Positions outside
+   * the cycle wrap around, so one past the memo editor is the title field and one before the
+   * title field is the memo editor.
+   */
+  private void moveFocusTo(int position) {
+    int index = Math.floorMod(position, focusChain.size());
+    Runnable target = focusChain.get(index);
+    Platform.runLater(target);
   }
 
   @Override
